The Activity Diary test only ever deletes an entry from a day that still has other entries, and it never opens the entry logged for the previous day. So nothing checks that a day's own list and detail show only that day's entries. Nothing checks either that deleting a day's last entry removes the day from the day list, or that deleting on one day leaves today's Health Summary totals alone. Please add coverage for that path. Keep the existing scenario and all of its checks.

The existing test logs three Running entries, two for today and one for yesterday. It opens the diary and checks the day list, which reads today's date with two items and then yesterday's date with one item. After that it only goes into today's day. It edits the 07:30 entry, deletes the 08:30 entry, and confirms that today's count drops from 2 to 1 and that the Health Summary shows half the BMR and 90 minutes. Yesterday's entry is only counted in the day list and never opened.

This leaves two real gaps. First, nothing shows that choosing yesterday's date lists only yesterday's entry. A diary that filtered entries by the wrong day, or listed every entry under every day, would still pass as long as the counts matched. Second, every delete in the test happens on a day that still has other entries. The case where a day's only entry goes has its own behaviour: the entry list becomes empty and the day should drop out of the day list entirely. That case is untested.

I want a separate test method rather than more steps in the current one. By its end the current scenario has already changed today's data through an edit and a delete. Piling a second delete onto yesterday would tangle the expected Health Summary numbers with three earlier changes. A fresh run keeps each expectation easy to derive.

The new scenario logs one 180-minute, 15-mile entry today at 07:30 and one 90-minute, 0-mile entry yesterday at 09:30. I deliberately use 90 minutes for yesterday. The existing test already establishes that 90 minutes of Running shows as bmr / 2 kcal, the exact float the app prints. A 60-minute entry would need bmr / 3, which is not guaranteed to print the same digits as the app's own computation.

With those two entries the day list should read today's date followed by " (1 items)|", then yesterday's date followed by " (1 items)|". Choosing yesterday's date should give exactly one row: "09:30" plus the Running label, then bmr / 2 + "kcal 90mins 0m |". The detail page should follow the same layout the existing test pins for 07:30, with "Cals Burned; " + bmr / 2, "Duration: 90min", "Distance: 0m" and "Time: 09:30".

Next I highlight 09:30, press Delete, check the same "Are you sure you want to delete this item?" warning, and confirm. Under the entry list's format every row ends with "|", so an empty list flattens to the empty string. Going Back then shows the day list with only today's date and " (1 items)|". Yesterday's date is gone, not left behind as " (0 items)". Finally the Health Summary must still report today's full totals: "Today: " + bmr + "kcal" and "Today: 180mins". This shows that deleting on another day does not touch today.

Both tests now need to open the diary from the main screen, which takes openMenu(1, 0) followed by choose("Activity Diary"). Both also need the dd/mm/yyyy day label, which today is spelled out as String.format("%td/%<tm/%<tY", ...) twice, once for day and once inline in the assertion. I will move these into two small private helpers next to log: one opens the diary and one formats a Calendar's day. The comment about %<t reusing the argument moves to the formatter. The existing test's calls switch to the helpers. The strings they produce are identical, so its checks stay exactly as strict.

For the first example, yesterday's day list before any delete reads, for instance, "12/03/2024 (1 items)|11/03/2024 (1 items)|" when today is 12 March 2024. After the new delete it reads only "12/03/2024 (1 items)|". The second example is the existing scenario, whose day list still reads "12/03/2024 (2 items)|11/03/2024 (1 items)|", because the formatting is unchanged.

One edge case is shared with the existing test: if the run straddles midnight, "today" and "yesterday" computed at the start can disagree with the app's clock. The new test computes both Calendars the same way the old one does and adds no new exposure. log only changes the hour and minute of the Calendar it receives, so dayOf(today) still names the right date after logging.

The file header and the class javadoc describe a single flow, so I will extend both to mention the second scenario. No existing assertion is dropped or loosened, and the new test uses only helpers the file already calls: firstRun, openActivities, choose, highlight, press, alert, list, strings, text, openMenu, form and firstRunBmr.

@@ -3,6 +3,8 @@
  * PhoneTest. It starts empty, then logs three Running entries: two today and one yesterday. It
  * checks the day list, the entry list and the detail text. It then edits one entry's duration,
  * deletes another, and finally confirms that the Health Summary totals reflect both changes.
+ * A second run opens the previous day on its own, deletes that day's only entry, and confirms
+ * that the day leaves the day list while today's count and totals stay as they were.
  */
 package unnamed;
 
@@ -13,15 +15,14 @@
 
 import org.junit.Test;
 
-/** Analysis > Activity Diary: days, entries, detail, Edit, Delete; the totals follow. */
+/** Analysis > Activity Diary: days, entries, detail, Edit, Delete; the totals follow; empty days go. */
 public class ActivityDiaryTest extends PhoneTest {
     private static final String RUN = " Running, 5 mph (12 min/mile): ";
 
     @Test
     public void diaryListsDaysAndEntriesAndEditAndDeleteUpdateTheTotals() throws Exception {
         firstRun();
-        openMenu(1, 0);
-        choose("Activity Diary");
+        openDiary();
         assertEquals("No Activities have been saved.\n", text());
         press("Back");
         press("Back");
@@ -38,11 +39,9 @@
         press("Back");
         press("Back");
         press("Back");
-        openMenu(1, 0);
-        choose("Activity Diary");
-        // %td/%<tm/%<tY reuses the same argument for each field, giving dd/mm/yyyy.
-        String day = String.format("%td/%<tm/%<tY", today);
-        assertEquals(day + " (2 items)|" + String.format("%td/%<tm/%<tY", yesterday) + " (1 items)|",
+        openDiary();
+        String day = dayOf(today);
+        assertEquals(day + " (2 items)|" + dayOf(yesterday) + " (1 items)|",
             strings(list("Activity Diary")));
         choose(day);
         // 8.0 METs x BMR / 1440 x 180 mins is the BMR itself; 15 miles shown in metres
@@ -82,6 +81,50 @@
         assertTrue(summary, summary.contains("Duration:\n\nToday: 90mins\n"));
     }
 
+    @Test
+    public void deletingADaysOnlyEntryDropsThatDayAndLeavesTodaysTotals() throws Exception {
+        firstRun();
+        openActivities();
+        choose("Running");
+        Calendar today = Calendar.getInstance();
+        log(today, 7, "180", "15");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        log(yesterday, 9, "90", "0");
+        press("Back");
+        press("Back");
+        press("Back");
+        openDiary();
+        String day = dayOf(today);
+        String previous = dayOf(yesterday);
+        assertEquals(day + " (1 items)|" + previous + " (1 items)|", strings(list("Activity Diary")));
+        choose(previous);
+        float bmr = firstRunBmr();
+        // Yesterday's day lists only its own 90-minute entry, which burns half the BMR.
+        assertEquals("09:30" + RUN + bmr / 2 + "kcal 90mins 0m |", strings(list("Activity Diary")));
+        choose("09:30");
+        assertEquals("Running, 5 mph (12 min/mile)\n\n\nCals Burned; " + bmr / 2 + "kcal\n\nDuration: 90min\n\n"
+            + "Distance: 0m\n\nTime: 09:30\n\n", text());
+        press("Back");
+        highlight("09:30");
+        press("Delete");
+        assertEquals("Are you sure you want to delete this item?", alert("Warning"));
+        press("OK");
+        // The day has no entries left ...
+        assertEquals("", strings(list("Activity Diary")));
+        press("Back");
+        // ... so it leaves the day list, while today's count is untouched.
+        assertEquals(day + " (1 items)|", strings(list("Activity Diary")));
+        press("Back");
+        press("Back");
+        openMenu(0, 0);
+        form("Health Summary");
+        String summary = text();
+        // Today's totals still hold the full 180-minute entry.
+        assertTrue(summary, summary.contains("Calories Burned:\n\nToday: " + bmr + "kcal\n"));
+        assertTrue(summary, summary.contains("Duration:\n\nToday: 180mins\n"));
+    }
+
     /** Logs the chosen group's Running, 5 mph at hour:30 of the day, distance in miles. */
     private static void log(Calendar day, int hour, String mins, String miles) throws Exception {
         choose("Running, 5 mph");
@@ -95,4 +138,16 @@
         press("Save");
         press("OK");
     }
+
+    /** Opens Analysis > Activity Diary from the main screen. */
+    private static void openDiary() throws Exception {
+        openMenu(1, 0);
+        choose("Activity Diary");
+    }
+
+    /** The diary's label for the day of the given Calendar. */
+    private static String dayOf(Calendar day) {
+        // %td/%<tm/%<tY reuses the same argument for each field, giving dd/mm/yyyy.
+        return String.format("%td/%<tm/%<tY", day);
+    }
 }
